The list of modification records always shows every record, whatever its audit status. Someone who only wants the records still under review, or only the rejected ones, has to scroll through everything and read each label.

Let a screen limit the list to one audit status and later return to the full list. The status being shown should be readable, and the known audit codes should be available to callers so they need not retype them. Records keep their order, and a refresh must respect the chosen status. Screens that choose no status must behave exactly as they do today.

The adapter holds one list and answers everything from it. `getCount()` returns the size of `mModifyRecordDataList`, or 0 when it is null, `getItem()` indexes straight into it, and `getView()` fetches its record the same way. Nothing sits between the list handed to the constructor and the rows on screen, so there is no point at which a record can be left out. The audit status matters only late, in the switch that turns a code into a label.

That switch shows why a filter by status is a natural option here. The adapter already knows four codes, `INIT`, `SUCCESS`, `FAIL` and `UNFINISHED`, and they split a person's records into groups with different meanings: waiting, done, refused, not finished. A screen that wants just one of these groups today has to build a second list itself and repeat the code strings to do so.

Filtering in the screen is the obvious alternative, but it fits badly with how the list is shared. The comment on the field says the list is held by reference as given, and `ModifyRecordActivity` passes its own `mModifyRecordList` to the constructor. If the screen removed records from that list to hide them, it would lose them and have to fetch or copy them to get back to the full view. I want the adapter to leave the shared list untouched and keep its own selection beside it.

So I add `mStatusFilter`, where null means every record, and `mFilteredList`, which holds the matching records in their original order. `getVisibleRecords()` picks between the two, and the three places that read records all go through it. It is important that all three change together: if `getCount()` used the selection and `getView()` still indexed the full list, the number of rows would be right and their contents wrong.

With no filter, `getVisibleRecords()` returns `mModifyRecordDataList` itself, not a copy. That keeps today's behaviour precisely, because the screen may well fill its list after constructing the adapter, and `getCount()` currently sees such growth at once. The null list still yields 0 through the same check in `getCount()`. Always copying would be more uniform, but it would make an unfiltered adapter depend on a notification where it depends on none today.

With a filter set, the selection has to be recomputed when the underlying records change. I do that by overriding `notifyDataSetChanged()`, which rebuilds the selection and then calls the superclass. This is the call an Android screen makes after altering the data behind an adapter, so a refresh or an extra page of records is picked up without any new obligation. `ModifyRecordActivity` probably calls it after loading, though that is worth checking before a filter is used there. `setStatusFilter()` stores the code and calls the same method, so choosing a status and refreshing follow one path.

The other way would be to search the full list on each `getItem()` and `getView()` call, counting matches until the wanted position is reached. That needs no second list, but it scans repeatedly while the user scrolls, and the count could shift between a mutation and its notification. A selection rebuilt once per notification is cheaper and stays consistent in between.

Take five records whose codes are `SUCCESS`, `INIT`, `FAIL`, `INIT`, `UNFINISHED`. Under the present lines `getCount()` is 5 and `getItem(1)` is the second record, whatever the user is interested in. With the filter set to `INIT`, the new lines give a count of 2, `getItem(0)` is the second record and `getItem(1)` is the fourth. Both rows read 审核中. Passing null afterwards brings back the count of 5, and `getItem(1)` is the second record again.

Now suppose a refresh appends a sixth record with code `INIT` while that filter is on. Until `notifyDataSetChanged()` runs the count remains 2; afterwards it is 3, with the new record last. If the sixth record were `FAIL` instead, the count would stay 2. A filter of `FAIL` on a list without rejected records gives 0, so the list is simply empty. A screen that wants to word that case differently from having no records at all can look at `getStatusFilter()`.

The comparison is written as `mStatusFilter.equals(record.getAuditStatus())`, with the filter on the left because it is known to be non-null at that point. A record without a status therefore matches no filter and is skipped. Codes outside the four known ones are not rejected by `setStatusFilter()`: they match records carrying exactly that code, and the switch's default branch already gives such records an empty label. I see no benefit in throwing for a code the server might introduce later.

Callers need a way to name the statuses, so I add public constants for the four codes and use them in the switch as well. They are compile-time constants, which is what a string switch requires in its case labels, and their values are the same strings as now, so the labels do not change. Having the filter and the labels draw on one set of names also means a mistyped constant name fails to compile instead of quietly producing an empty list. One consequence for callers is that positions now refer to the rows on show, so a screen that looks up a record by row position while a filter is active should ask `getItem()` rather than index its own list.

A test should pin down the unfiltered case first: records added to the shared list after construction are counted immediately, and a null list counts as 0 with or without a filter. Then it should set `INIT` on the five-record example and check the count, the order and the identity of each item, append a matching record and check the count before and after the notification, and clear the filter to see all records return. It should also assert that the list passed in has the same contents throughout, and that a record with a null status is left out of a filtered view.

@@ -17,32 +17,95 @@
 import com.galvino.movingrescue.bean.ModifyRecordData;
 import com.galvino.movingrescue.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 修改记录适配器
+ * 修改记录适配器，可按审核状态筛选
  */
 public class ModifyRecordAdapter extends BaseAdapter {
+    /**
+     * Audit codes a record can carry, also accepted by setStatusFilter().
+     */
+    public static final String STATUS_INIT = "INIT";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAIL = "FAIL";
+    public static final String STATUS_UNFINISHED = "UNFINISHED";
+
     private Activity mActivity;
     /**
      * Held by reference as given; a null list counts as empty in getCount().
      */
     private List<ModifyRecordData> mModifyRecordDataList;
+    /**
+     * Audit code the rows are limited to; null shows every record.
+     */
+    private String mStatusFilter;
+    /**
+     * Records matching mStatusFilter, in their original order. Only read while a filter is set.
+     */
+    private final List<ModifyRecordData> mFilteredList = new ArrayList<>();
 
     public ModifyRecordAdapter(Activity activity, List<ModifyRecordData> listTrades) {
         mActivity = activity;
         mModifyRecordDataList = listTrades;
     }
 
+    /**
+     * Limits the rows to records with the given audit code and refreshes the list.
+     * The list passed to the constructor is not modified.
+     *
+     * @param auditStatus one of the STATUS_ codes, or null to show every record
+     */
+    public void setStatusFilter(String auditStatus) {
+        mStatusFilter = auditStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the audit code the rows are limited to, or null when every record is shown
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Selects the matching records again first, so a refresh respects the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == null || mModifyRecordDataList == null) {
+            return;
+        }
+        for (ModifyRecordData record : mModifyRecordDataList) {
+            if (mStatusFilter.equals(record.getAuditStatus())) {
+                mFilteredList.add(record);
+            }
+        }
+    }
+
+    /**
+     * The records behind the rows. Without a filter this is the given list itself, possibly null.
+     */
+    private List<ModifyRecordData> getVisibleRecords() {
+        return mStatusFilter == null ? mModifyRecordDataList : mFilteredList;
+    }
 
     @Override
     public int getCount() {
-        return mModifyRecordDataList == null ? 0 : mModifyRecordDataList.size();
+        List<ModifyRecordData> records = getVisibleRecords();
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mModifyRecordDataList.get(i);
+        return getVisibleRecords().get(i);
     }
 
     @Override
@@ -53,7 +116,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        final ModifyRecordData modifyRecordData = mModifyRecordDataList.get(i);
+        final ModifyRecordData modifyRecordData = getVisibleRecords().get(i);
         // Inflates a new row only when none is recycled, and keeps the found views in a holder in
         // the tag.
         if (view == null) {
@@ -76,16 +139,16 @@
         // label. The status must be non-null, because switching on a null String throws
         // NullPointerException.
         switch (auditStatus) {
-            case "INIT":
+            case STATUS_INIT:
                 auditStatusText = "审核中";
                 break;
-            case "SUCCESS":
+            case STATUS_SUCCESS:
                 auditStatusText = "已通过";
                 break;
-            case "FAIL":
+            case STATUS_FAIL:
                 auditStatusText = "不通过";
                 break;
-            case "UNFINISHED":
+            case STATUS_UNFINISHED:
                 auditStatusText = "未完成";
                 break;
             default:
